A single malformed entry in the reply to a band search or to the band member request list makes the whole call fail, so the user loses every well-formed entry along with it. Entries that the model rejects with null are already skipped, and other unreadable entries should not be treated more harshly. Return the entries that can be read and leave out the ones that are broken JSON. If the reply has broken entries and nothing in it can be read, the call should still fail, because an empty list would wrongly mean that nothing was found.

Both list calls, getBandsByName and getBandMemberRequests, take the "result" array and walk it by index. For each index they call getJSONObject(i), hand the object to the model's fromJson, and add the outcome to a mutable list when it is not null. After the loop they wrap the list in Result.Success. The loop sits inside the method's single try block, whose catch turns any Exception into Result.Failure.

That arrangement gives two very different outcomes for a bad entry. If fromJson returns null, only that entry is dropped. If getJSONObject(i) throws because the element is a string, a number or a JSON null, the exception leaves the loop, the list built so far is discarded, and the caller gets Result.Failure. The same happens if fromJson itself throws a JSONException, which it probably can when a required field is missing or has the wrong type.

The cause is therefore the scope of the try block. It is right for the request and for reading "result", because nothing useful is left when either of those fails. It is too wide for a single element, because the other elements do not depend on it.

The effect matters to users of both calls. BandMemberRequestsListDataSource loads the requests through getBandMemberRequests, so one broken request hides all the others from the person who has to approve or deny them. AddBandActivity searches with getBandsByName before it offers a band to claim, so one broken band makes the entire search look like an error. Trying again does not help as long as the server keeps returning the same element.

Take a getBandsByName reply whose "result" has three elements: a valid band, a JSON null, and another valid band. Today index 0 is parsed and added, index 1 makes getJSONObject throw a JSONException, index 2 is never reached, and the caller gets Result.Failure. With the new loop, the exception at index 1 is caught there, index 2 is parsed, and the caller gets Result.Success with two bands in their original order.

The opposite case needs care. If "result" holds a single element and that element is a plain string, today's code returns Result.Failure. Skipping it without further thought would return Result.Success with an empty list, and a name search would then claim that no such band exists. That answer is worse than an error, since it could lead someone to create a band that is already there. So I remember the first JSONException and rethrow it when the finished list is empty. The method's outer catch converts it to Result.Failure, as it does now.

Two neighbouring results stay as they are. An empty array never enters the loop, so there is no remembered exception and the caller still gets an empty list. An array in which fromJson returns null for every object also records no exception, so it still gives Result.Success with an empty list. I could turn that second case into a failure too, but a null is the model's deliberate rejection, and the call already treats it as an entry to leave out.

The mixed case follows from the same rule. If one element is rejected with null and another is not a JSON object, nothing has been parsed and an exception has been recorded, so the call fails, which is also today's result. In fact the only replies whose outcome changes are those with at least one readable entry and at least one entry that raises a JSONException.

The simplest alternative is to replace getJSONObject(i) with optJSONObject(i), which returns null for an element of another type. That would cover the non-object elements but not a JSONException raised inside fromJson. It would also lose the exception that I need in order to tell a wholly unreadable reply from an empty one. Catching around both steps handles the two sources in the same way.

I catch JSONException per element and not Exception. A JSONException says that the data in this entry is wrong, which is exactly the case where the other entries are still good. Any other exception from the parsing code more likely points to a fault in the program, and dropping an entry silently would hide it. Such an exception still reaches the outer catch and becomes Result.Failure, as it does today.

The two loops are identical apart from the model type, and the new rule has a second half after the loop that is easy to forget. I therefore put the walk in one private helper, parseEntries, which takes the JSONArray and a lambda that calls the right fromJson. I make it inline, so that the fromJson calls still run directly in the body of each method, just as they do in the present loops. The type parameter is bound to Any, so a null from the lambda can only mean a rejected entry. The helper needs imports for JSONArray and JSONException, both from the org.json package that is already in use.

Several comments become false with this behaviour. The comment inside the getBandsByName loop says that a non-object element fails the whole call, and the KDoc of getBandMemberRequests says the same about its own elements. The header of the file says that exceptions raised while reading the reply come back as Result.Failure, which now needs an exception for single list entries. The KDoc of getBandsByName stays true, but it should also state what happens to broken entries, since the in-loop comments that explain this go away.

Callers need no change to compile, because both signatures and both result types stay the same. What they do notice is that a partly broken reply arrives as Result.Success with fewer entries than the server sent. For the name search this means that a band with broken data can be missing from the matches. That is already possible today when fromJson returns null, so I accept it and do not try to report the number of skipped entries, which would need a different result type.

A test can pass its own client to the BandService constructor, provided that TBJSONWebServiceClient can be faked, which still has to be checked. For each of the two calls it should pin down that a broken element between two valid ones yields both valid ones in order, including when the broken element comes first. It should also pin down that an array containing only non-object elements gives Result.Failure with the exception of the first one, that an empty array gives an empty list, and that a missing "result" still fails.

@@ -5,8 +5,9 @@
  * the reply's "result" field. Most calls turn "result" into a boolean "success" flag, the two list
  * calls parse an array of entries, and getUnmarshalledBand returns the object unparsed. Exceptions
  * raised while requesting or reading the reply are caught and returned as Result.Failure rather
- * than thrown, and the methods share no state beyond the client, so they can be called in any
- * order.
+ * than thrown. The one exception is a malformed entry in a list reply, which is skipped as long as
+ * another entry can be read. The methods share no state beyond the client, so they can be called
+ * in any order.
  */
 package com.melvirex.bandfriend.network
 
@@ -17,6 +18,8 @@
 import com.melvirex.bandfriend.util.Utility
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -96,7 +99,9 @@
 
     /**
      * Returns Success with an empty list when the "result" array is empty, and fails outright when
-     * "result" is missing or is not an array.
+     * "result" is missing or is not an array. Entries that cannot be read are left out, so the list
+     * can be shorter than the array. For example, a three-element array with one malformed entry
+     * yields a list of two bands. See parseEntries for the case where no entry can be read.
      */
     suspend fun getBandsByName(
         user: User,
@@ -110,15 +115,7 @@
             val jsonResult = client.performRequest("getBandsByName", args)
             val jsonArrayResult = jsonResult.getJSONArray("result")
 
-            val bands: MutableList<Band> = mutableListOf()
-            for (i in 0 until jsonArrayResult.length()) {
-                // getJSONObject throws if an element is not a JSON object, which fails the whole
-                // call rather than skipping that element.
-                val bandData = jsonArrayResult.getJSONObject(i)
-                // A null from Band.fromJson drops just that entry. For example, a three-element
-                // array with one entry that fromJson rejects yields a list of two bands.
-                Band.fromJson(bandData)?.let { bands.add(it) }
-            }
+            val bands = parseEntries(jsonArrayResult) { Band.fromJson(it) }
 
             Result.Success(bands)
         } catch (exception: Exception) {
@@ -223,8 +220,9 @@
     }
 
     /**
-     * Only the userID is sent. Entries go through the same filter as getBandsByName: one that
-     * BandMemberRequest.fromJson rejects is skipped, and a non-object element fails the call.
+     * Only the userID is sent. Entries go through the same filter as getBandsByName: one that is
+     * not a JSON object or that BandMemberRequest.fromJson rejects is skipped, so a single broken
+     * request does not hide the others.
      */
     suspend fun getBandMemberRequests(
         user: User
@@ -236,10 +234,8 @@
             val jsonResult = client.performRequest("getBandMemberRequests", args)
             val jsonArrayResult = jsonResult.getJSONArray("result")
 
-            val bandMemberRequests: MutableList<BandMemberRequest> = mutableListOf()
-            for (i in 0 until jsonArrayResult.length()) {
-                val requestData = jsonArrayResult.getJSONObject(i)
-                BandMemberRequest.fromJson(requestData)?.let { bandMemberRequests.add(it) }
+            val bandMemberRequests = parseEntries(jsonArrayResult) {
+                BandMemberRequest.fromJson(it)
             }
 
             Result.Success(bandMemberRequests)
@@ -311,4 +307,36 @@
             Result.Failure(exception)
         }
     }
+
+    /**
+     * Parses the elements of a "result" array in order. An element is left out when it is not a
+     * JSON object, or when parse returns null or throws a JSONException for it.
+     *
+     * If no element could be parsed and at least one raised a JSONException, the first of those
+     * exceptions is thrown, so that an unreadable reply is not mistaken for an empty one. Any other
+     * exception from parse is passed on at once.
+     */
+    private inline fun <T : Any> parseEntries(
+        entries: JSONArray,
+        parse: (JSONObject) -> T?
+    ): List<T> {
+        val parsed = mutableListOf<T>()
+        var firstError: JSONException? = null
+        for (i in 0 until entries.length()) {
+            try {
+                // getJSONObject throws if the element is not a JSON object.
+                parse(entries.getJSONObject(i))?.let { parsed.add(it) }
+            } catch (exception: JSONException) {
+                if (firstError == null) {
+                    firstError = exception
+                }
+            }
+        }
+        // Elements that parse only rejected with null leave firstError unset, and the list is then
+        // returned empty.
+        if (parsed.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return parsed
+    }
 }
